When a recording ends because something went wrong, the recorder does not always tidy up. If writing to the file fails, for example on a full disk, the output file is left open. The error code also reaches the handler before the recorder counts as idle, so a start or resume made in reaction to that message can be silently ignored. An unexpected exception in the recording loop leaves the file open and the recorder marked as busy for good. Whatever the outcome, a recording should always close its file and release the microphone. It should then report only once it is ready to record again.

The recording thread runs recordLoop and then sets mIsRecording to false. recordLoop reports its outcome itself. Each early failure calls send with code 2, 3 or 4 and returns. After the read/encode/write loop it sends whatever code the loop or the final cleanup left behind. The cleanup after the loop is a single try block: audioRecord.stop(), then writing the encoder's final frames with encodeFinish, then output.close(). Any exception in that block turns a zero code into 8. After it come encoder.close() and audioRecord.release().

That single try block is the first weakness. Its three steps depend on each other only by position. If any one throws, the ones after it are skipped. The case that matters most is code 7. The loop breaks because output.write threw an IOException, so the stream is already in trouble. The cleanup then tries output.write again for the final frames. That almost certainly throws too. The catch leaves the code at 7, and output.close() never runs. The file descriptor stays open until the stream happens to be finalized. The file stays open on a device that is probably short of space and on which the user is told recording failed. A failing audioRecord.stop() would skip the flush and the close in the same way.

The second weakness is order. send(code) happens inside recordLoop, and mIsRecording = false happens in run() only after recordLoop returns. sendEmptyMessage only queues the message, so the main thread may handle it before the recording thread reaches the assignment. The fragment handles these codes. If it starts or resumes in reaction to, say, code 9, record() still sees mIsRecording as true and returns without doing anything. The user then believes a new recording is running when none is. The same thing happens for codes 2 to 8.

The third weakness is that nothing guards the loop against an unexpected RuntimeException. The loop calls mListener.onAmplitudeChange, and that call is not under any try. An exception thrown there leaves recordLoop at once. The stream is never closed, the AudioRecord is never released, and since run() has no finally, mIsRecording stays true. Any later start or resume on this instance is then ignored.

I want one rule to hold for every way a recording can end: first close the file and release the recorder, then clear the busy flag, and only then tell the handler. The simplest way is to stop having recordLoop send anything and have it return its code. run() then calls recordLoop in a try, clears mIsRecording in a finally, and only afterwards sends the code if it is not zero. The early exits become return 2, return 3 and return 4. For the start failure I also move closeQuietly ahead of the return, where it used to come after send(4). That way the file is closed before the code goes out, as it is in every other path.

The loop itself does not change at all. I move it into its own method that takes the recorder, encoder, stream, file and the two buffers, and returns its code. The loop body can then keep its current indentation. What the loop does with reads, encodes, writes and the size check stays exactly as it is. recordLoop calls this method inside a try that catches RuntimeException, calls closeQuietly and rethrows. A listener bug therefore still surfaces as before, but it no longer leaks the file or the microphone, and the finally in run() still clears the flag. I keep closeQuietly as it is: release() on a recording AudioRecord stops it as well, so no separate stop is needed there.

The cleanup after a normal or reported end moves into a method of its own. That method runs each step in its own try, so every step gets its chance. It stops the recorder, and a failure there sets 8 if the code was still 0. It writes the final frames, with the same rule. It closes the stream, with the same rule. Then it closes the encoder and releases the recorder. If the loop ended with 7, it skips writing the final frames. The stream has just failed a write, so one more write would only fail again, and a tail of frames after a partly written frame gains nothing. I still try the flush after code 6, as the present code does. The stream is sound in that case, and only one buffer failed to encode.

I considered simply adding output.close() to the existing catch and moving mIsRecording = false before send. That would fix the code 7 leak. It would still skip the close when stop() throws and still leave the exception path open. Moving the flag in run() also does not help while send lives inside recordLoop. Returning the code and running each cleanup step on its own addresses all three paths with one structure. It also keeps recordLoop readable.

Reported codes stay the same in every case I can trace. A code set by the loop is never overwritten, because cleanup failures only fill in 8 when the code is still 0. Codes 2, 3 and 4 are returned where they were sent before. A clean pause or stop still sends nothing. The one change a caller can notice is timing. A code now arrives after the file is closed and after mIsRecording is false, so the handler may call start or resume right away. A failed close during an otherwise clean stop still reports 8, as it does now.

Take a disk that fills up mid-recording. Today the loop breaks with code 7. The cleanup stops the recorder, and the flush write throws. The close is skipped, the encoder and recorder are released, send(7) goes out, and then the flag is cleared. The stream stays open. With the new structure, the loop returns 7. The cleanup stops the recorder, skips the flush, closes the stream, and releases the encoder and recorder. Then run() clears the flag and sends 7.

Now take a recording that grows to MAX_FILE_SIZE, which is 50 × 1024 × 1024 = 52,428,800 bytes. Today the loop breaks with 9, the cleanup succeeds, and send(9) is queued while mIsRecording is still true. A start made in reaction to the message can return early if it wins the race. With the new structure, 9 is sent only after the flag is false. A start at that point always creates a new thread, which reopens the file with append set to false.

The stop() comment says it returns once the file is finished and closed. That stays true, because finish() joins the thread, and the thread closes the file before it ends. The class comment lists the codes. I add a sentence saying that a code is sent only after the file is closed and the recorder released, so that start or resume may be called from the handler at once. One edge case stays as it is: finish() can be interrupted during join while the old thread is still running. That is a separate concern, and this work does not touch it.

A test should pin down three things. First, after a reported code, start() really begins a new recording and does not return early. Second, after a write failure the output file is closed, which can be checked by deleting or renaming it on a platform that refuses to do so for an open file, or by checking the descriptor count. Third, a listener that throws still leaves the recorder able to start again. The existing test already sets a file to MAX_FILE_SIZE. Resuming on that file should still produce code 9, and a start issued from the handler on that message should succeed.

@@ -16,6 +16,8 @@
  * Records the microphone into an MP3 file on a thread of its own. The handler gets the codes
  * VoiceRecorderFragment handles: 2 no buffer size, 3 file not created, 4 recording not started,
  * 5 read failed, 6 encoding failed, 7 write failed, 8 close failed, 9 the file reached 50 MB.
+ * A code is sent only once the file is closed and the recorder released, so the handler may
+ * call start or resume again right away.
  */
 public class RecMicToMp3 {
 
@@ -83,26 +85,32 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                recordLoop(append);
-                mIsRecording = false;
+                int code = 0;
+                try {
+                    code = recordLoop(append);
+                } finally {
+                    mIsRecording = false;
+                }
+                if (code != 0) {
+                    send(code);
+                }
             }
         });
         mThread.start();
     }
 
-    private void recordLoop(boolean append) {
+    /** Records until stopped or until something fails; returns 0 or one of the codes above. */
+    private int recordLoop(boolean append) {
         int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize <= 0) {
-            send(2);
-            return;
+            return 2;
         }
         File file = new File(mFilePath);
         FileOutputStream output;
         try {
             output = new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
-            send(3);
-            return;
+            return 3;
         }
         AudioRecord audioRecord = null;
         LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(mSampleRate, 16, 1, true, false),
@@ -113,11 +121,23 @@
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
             audioRecord.startRecording();
         } catch (Exception e) {
-            send(4);
             closeQuietly(output, encoder, audioRecord);
-            return;
+            return 4;
         }
         byte[] pcm = new byte[Math.min(minBufferSize, encoder.getPCMBufferSize()) & ~1];
+        int code;
+        try {
+            code = encodeLoop(audioRecord, encoder, output, file, pcm, mp3Buffer);
+        } catch (RuntimeException e) {
+            closeQuietly(output, encoder, audioRecord);
+            throw e;
+        }
+        return finishFile(code, audioRecord, encoder, output, mp3Buffer);
+    }
+
+    /** Reads, encodes and writes until stopped; returns 0 or the code of what went wrong. */
+    private int encodeLoop(AudioRecord audioRecord, LameEncoder encoder, FileOutputStream output, File file,
+            byte[] pcm, byte[] mp3Buffer) {
         int code = 0;
         while (mIsRecording) {
             int read = audioRecord.read(pcm, 0, pcm.length);
@@ -150,20 +170,44 @@
                 break;
             }
         }
+        return code;
+    }
+
+    /**
+     * Stops the recorder, writes the last frames and closes the file. Each step runs even when an
+     * earlier one fails, so the file is always closed and the recorder always released. The last
+     * frames are not written after a failed write. Returns the given code, or 8 if it was 0 and a
+     * step failed.
+     */
+    private int finishFile(int code, AudioRecord audioRecord, LameEncoder encoder, FileOutputStream output,
+            byte[] mp3Buffer) {
+        int result = code;
         try {
             audioRecord.stop();
-            output.write(mp3Buffer, 0, encoder.encodeFinish(mp3Buffer));
+        } catch (Exception e) {
+            if (result == 0) {
+                result = 8;
+            }
+        }
+        if (code != 7) {
+            try {
+                output.write(mp3Buffer, 0, encoder.encodeFinish(mp3Buffer));
+            } catch (Exception e) {
+                if (result == 0) {
+                    result = 8;
+                }
+            }
+        }
+        try {
             output.close();
-        } catch (Exception e) {
-            if (code == 0) {
-                code = 8;
+        } catch (IOException e) {
+            if (result == 0) {
+                result = 8;
             }
         }
         encoder.close();
         audioRecord.release();
-        if (code != 0) {
-            send(code);
-        }
+        return result;
     }
 
     /** The peak of the 16-bit samples, scaled to the 0..2640 range of VuMeterView. */
